The forge window always lays out 30 requirement slots and a scroll area sized for five full rows. A forge whose recipes never need more than a handful of items still shows a tall, mostly empty grid that scrolls past empty cells. I'd like the builder to accept how many requirement slots to show, between 1 and 30, with the scroll area following the number of rows actually used. Building the window the way it is built today must give exactly the current layout, and out-of-range counts should be refused rather than silently misdrawn.

Right now the requirement grid is hard-wired in three places. One loop creates thirty one-cell item grids with ids 86240 to 86269. `requirements.allocateChildren(30)` reserves thirty children. A second loop places them six to a row, 34px apart horizontally and 36px vertically. On top of that, `requirements.scrollMax` is the literal 184. That number is just the height five full rows need: 2px top padding, five rows of 36px and 2px below, so 4 + 5×36 = 184. None of it knows that the grid could hold fewer entries, so a smaller window can only be had by editing four unrelated literals and keeping them consistent by hand.

The one caller today calls `buildForgeWindow(Widget.fonts)` through a lambda. That call has to keep compiling and keep producing the same tree. So I keep the one-argument method and make it delegate to a new two-argument method with the full count of 30. The count is an ordinary parameter with a documented range, and I don't see a simpler way to expose it.

The range needs care. The requirement slots occupy a fixed id block starting at 86240, and the comment already says it ends at 86269. Ids from 86270 upward are not reserved by this window and probably belong to something else, so allowing more than 30 slots would let this builder overwrite unrelated widgets. Zero or negative counts make no sense either, because an empty requirement grid would leave the "Required items to forge..." heading pointing at nothing. I reject anything outside 1..30 with an IllegalArgumentException whose message includes the bad value. Clamping silently would hide a configuration mistake behind a window that looks almost right.

A less obvious decision is which widgets to create. The tempting version creates only `requirementSlots` item grids. But whatever fills these slots on the client probably does so by widget id. If it writes to 86255 in a window built with twelve slots and that entry of `widgets` was never created, the client would most likely fail on a null widget. So I keep creating all thirty item grids exactly as today and only attach the first `requirementSlots` of them as children of the scroll container. Writes to unattached slots then land on real widgets that simply aren't drawn. The comment above the creation loop is updated to say so, so nobody "optimises" it later.

The scroll height follows from the row count. Rows are `(requirementSlots + 5) / 6`, written with a columns constant, and the content height keeps the existing formula of 4 + rows×36. The container itself is 112px tall. For fewer than three rows the formula gives less than that, and a scroll maximum smaller than the viewport is probably meaningless or odd for the scroll code. I take `Math.max(requirements.height, ...)` so the value never drops below the visible height. For three rows the formula gives exactly 112, so nothing changes at that boundary.

Two examples make this concrete. With the default 30 slots, rows is 5 and scrollMax is max(112, 4 + 180) = 184, the same literal used today. There are 30 children, and slot 29 sits at x 31 + 5×34 = 201 and y 2 + 4×36 = 146, as the existing comment says. With 12 slots, rows is 2 and the formula gives 4 + 72 = 76, so scrollMax becomes 112 and the grid no longer scrolls at all. There are 12 children, and the last one, slot 11, sits at x 201 and y 2 + 36 = 38. Slots 12 to 29 still exist in `widgets` but are not children of 86230.

I pull the magic numbers into three private constants: the first slot id, the maximum slot count and the column count. The creation loop, the placement loop and the row arithmetic then read from one source. They stay private because nothing outside this class should depend on them, and the public surface grows only by the overload. The per-slot offsets of 34 and 36 and the 31px starting column stay as they are. Changing them would move the default layout, which the task does not ask for.

The comment about `Math.max(2, 31)` says the last slot, 29, lands at (201, 146). That is only true for the full grid now, so I reword it to say "with all 30 slots". The file header says the window has "a scrollable grid of 30 requirement slots". I change it to say the grid holds up to 30, with 30 by default, so the description still matches. The root child list, the twenty fixed indexes and everything below the grid are untouched. The grid container keeps its position and size regardless of the count, so no other element moves.

Other routes I considered were letting callers also choose the column count or the cell spacing. That would mean the 266px-wide container and the centred-ish 31px start would need recomputing too. It also widens the feature well beyond the problem, which is only about wasted rows. One parameter is enough.

A test should build the window with the one-argument method and assert that `widgets[86230].scrollMax` is 184 and that it has 30 children, the last at (201, 146). It should build with 12 and check 12 children, scrollMax 112 and the last child at (201, 38). It should check that `widgets[86269]` is still non-null in that case. Building with 0 and with 31 should throw IllegalArgumentException. A count of 7 is worth checking as the first partial second row, giving rows 2 and a child at (31, 38).

One last thing to check when wiring this in elsewhere is that any code resizing or reopening the forge window calls the builder once per startup, as today. Calling it twice with different counts would simply rebuild the tree with the later count, which seems fine.

@@ -1,7 +1,8 @@
 /*
  * Builds the 308×270 widget tree stored at 86200: a back button, attempt and success counters, a
- * scrollable grid of 30 requirement slots, a success-rate line, a single result slot and a Forge
- * button. Each framed element is a filled rect plus a same-sized outline rect at the same
+ * scrollable grid of up to 30 requirement slots (30 by default), a success-rate line, a single
+ * result slot and a Forge button. Each framed element is a filled rect plus a same-sized outline
+ * rect at the same
  * position, with the button, text or item grid placed on top. All text widgets start with fixed
  * placeholder values such as "Attempts: 0" and "Success rate: 100%".
  */
@@ -9,7 +10,28 @@
 
 public final class ForgeInterface extends Widget {
 
+	/** Id of the first requirement slot; the block runs to 86269. */
+	private static final int FIRST_REQUIREMENT_SLOT = 86240;
+
+	/** Number of ids reserved for requirement slots, and the most the grid can show. */
+	private static final int MAX_REQUIREMENT_SLOTS = 30;
+
+	/** Requirement slots per grid row. */
+	private static final int REQUIREMENT_COLUMNS = 6;
+
 	public static void buildForgeWindow(Font2[] fonts) {
+		buildForgeWindow(fonts, MAX_REQUIREMENT_SLOTS);
+	}
+
+	/**
+	 * Builds the forge window showing only the first {@code requirementSlots} requirement slots,
+	 * from 1 to 30. The scroll area covers just the rows those slots use.
+	 */
+	public static void buildForgeWindow(Font2[] fonts, int requirementSlots) {
+		if (requirementSlots < 1 || requirementSlots > MAX_REQUIREMENT_SLOTS) {
+			throw new IllegalArgumentException("requirementSlots must be between 1 and "
+					+ MAX_REQUIREMENT_SLOTS + ": " + requirementSlots);
+		}
 		Widget root = create(86200);
 		root.type = 0;
 		root.width = 308;
@@ -41,21 +63,25 @@
 		requirements.scrollPositionX = 0;
 		requirements.contentType = 0;
 		requirements.fixed = true;
-		requirements.scrollMax = 184;
-		// Thirty one-cell item grids, ids 86240 to 86269, each sized 32×32.
-		for (int slot = 0; slot < 30; slot++) {
-			int id = 86240 + slot;
+		// 2px above the first row, 36px per row and 2px below the last; five rows give 184.
+		int rows = (requirementSlots + REQUIREMENT_COLUMNS - 1) / REQUIREMENT_COLUMNS;
+		requirements.scrollMax = Math.max(requirements.height, 4 + rows * 36);
+		// Thirty one-cell item grids, ids 86240 to 86269, each sized 32×32. All of them are built
+		// even when fewer are shown, so every slot id still refers to a real widget.
+		for (int slot = 0; slot < MAX_REQUIREMENT_SLOTS; slot++) {
+			int id = FIRST_REQUIREMENT_SLOT + slot;
 			addItemGrid(id, 1, 1, 0, 0, false, true, new String[]{null, null, null, null, null});
 			widgets[id].width = 32;
 			widgets[id].height = 32;
 		}
-		// Math.max(2, 31) is always 31, so the first column starts 31px in; the last slot, 29,
-		// lands at x 31 + 5×34 = 201 and y 2 + 4×36 = 146.
+		// Math.max(2, 31) is always 31, so the first column starts 31px in; with all 30 slots the
+		// last slot, 29, lands at x 31 + 5×34 = 201 and y 2 + 4×36 = 146.
 		int spacing = Math.max(2, 31);
-		requirements.allocateChildren(30);
-		// 6 columns of 34px, rows of 36px
-		for (int slot = 0; slot < 30; slot++) {
-			requirements.setChild(slot, 86240 + slot, spacing + slot % 6 * 34, 2 + slot / 6 * 36);
+		requirements.allocateChildren(requirementSlots);
+		// 6 columns of 34px, rows of 36px; only the first requirementSlots slots are attached
+		for (int slot = 0; slot < requirementSlots; slot++) {
+			requirements.setChild(slot, FIRST_REQUIREMENT_SLOT + slot,
+					spacing + slot % REQUIREMENT_COLUMNS * 34, 2 + slot / REQUIREMENT_COLUMNS * 36);
 		}
 
 		addText(86220, "Success rate: 100%", fonts, 0, 0xFFD285, true, true);
